When one picture upload fails while reporting a user, the progress dialog closes at once and nothing tells the user what happened. The other uploads keep running in the background. Tapping report again uploads every picture a second time, and that can happen while the first round is still calling back. The failure should be reported to the user once every upload in the attempt has finished. A retry should send only the pictures that are still missing. If every picture is already uploaded, for example after the report request itself failed, no new token should be fetched.

Today onReportClick validates the type, the description and the picture count, then always calls mPresenter.getToken(). When the token arrives, ossToken clears urls, fills it with one empty string per picture, shows the dialog and starts an upload for every index of imgList. Each success writes its url into urls at its position and calls upSuccess. upSuccess sends the report only when no slot is empty. Each failure does nothing but dialog.dismiss().

That failure path has several problems. The dialog closes on the first failure even though the other uploads are still running, so the screen looks idle while work continues behind it. No message appears, so the user has no idea the report was not sent. A second tap on report fetches a new token, and ossToken then clears and rebuilds urls and uploads every picture again, including the ones that already reached the server. Callbacks from the first round that arrive late still call urls.set(position, url) on the list the new round has just rebuilt. Those stale writes mix into the new attempt.

I want an upload attempt to behave as one unit. The dialog stays up until every upload started in that attempt has called back, whether it succeeded or failed. At that point the activity either submits the report or tells the user that some pictures did not go through. A later attempt then uploads only what is still missing.

To know what is missing across attempts, I need memory that outlives urls, which ossToken resets. The natural key is the picture's local path: the Android Q path when the picker supplied one, otherwise the plain path. That is the same choice upFile already makes. Keying by path instead of by index matters because imgList is not fixed. onActivityResult replaces it wholesale after a new pick, and the grid adapter probably lets the user delete a picture, which shifts indices. A map from path to url stays correct through both. A picture picked again keeps its uploaded url, and a removed picture is simply never looked up. I pull the path logic out of upFile into a small helper so the upload and the lookup cannot disagree about which path a picture has.

From that map I rebuild urls in imgList order, one slot per picture, and keep the empty string for pictures without a url. The helper returns whether every slot is filled. The existing contract of urls, one slot per imgList index with an empty string meaning not uploaded, stays as the field comment describes it. So the url list handed to mPresenter.report keeps the same shape and order as before.

onReportClick uses this helper after its three checks. If every picture already has a url, it submits straight away and skips getToken. This covers the case where all uploads succeeded but the report request itself failed: a retry just resends the report. Otherwise it asks for a token as before. ossToken calls the same helper again, counts the empty slots into pendingUploads, shows the dialog and starts uploads only for those indices. If the helper finds nothing missing there, it submits without showing the dialog at all.

Completion is counted rather than scanned. Each callback, success or failure, decrements pendingUploads, and a failure also sets uploadFailed. When the count reaches zero the dialog is dismissed. Then either the toast 部分图片上传失败，请重新提交 is shown or the report is submitted. A success also records its url in the map and in its slot, so the next attempt skips it even if this round fails elsewhere. The old upSuccess scanned urls for empty slots. That scan is not needed anymore: when the counter hits zero without a failure, every slot that was empty at the start of the round has been filled, and the others were filled before it began. So upSuccess becomes a plain submitReport that calls mPresenter.report with id, getType(), the description and urls, as upSuccess did.

Overlapping rounds are stopped at the source. While pendingUploads is above zero, onReportClick shows 图片正在上传，请稍候 and returns, so a second round cannot start while callbacks from the first are outstanding. I also considered a round counter, with each callback carrying its round number and stale ones being dropped. With the tap guard in place, though, no stale callback can arrive, and the map write is keyed by path, so it would be harmless anyway. A counter would be dead weight.

Here is an example with three pictures A, B and C, where B fails. Under the present lines, B's failure closes the dialog while A and C may still be uploading. urls ends as [a, "", c], nothing is sent and no message appears. Tapping again fetches a token, resets urls to three empty strings and uploads A, B and C again. Under the new lines, the dialog stays up until all three have called back. The map then holds A→a and C→c, and the toast asks the user to submit again. On the next tap the rebuilt urls is [a, "", c], a token is fetched, and only B is uploaded with pendingUploads at 1. When it succeeds the report goes out with [a, b, c].

A second example: two pictures both upload, but the report call fails in the presenter. Today another tap re-uploads both pictures before reporting. Under the new lines the rebuilt urls is already complete, so onReportClick calls submitReport directly and no token is requested.

Some edge cases. If the user picks a different set after a failure, the new pictures have no entries in the map and are uploaded. Pictures kept from the old set are not uploaded again. Old entries stay in the map, but nothing reads them unless the same path is picked again, and then the url is still valid. pendingUploads is computed before any upload starts, so even a callback that fired synchronously inside upSingleFile could not drive the counter below zero too early. A null local path behaves as before, because new File(path) is still reached the same way, and the map tolerates a null key for the lookup.

One behaviour a caller could notice is that the dialog no longer disappears on the first failure. It now waits for the whole round. That is deliberate, because closing it early was what invited the overlapping retry. Presenter calls are otherwise unchanged: getToken and report keep their arguments. ReportActivity_ViewBinding still calls onReportClick with no arguments, and the report screen is still started by class name from the user center, so nothing outside this class has to change. The class header comment describes the old flow through upSuccess and a reset of every slot, and the comments in onReportClick and ossToken do the same, so all of them need rewording to match.

A test should pin down three things. After a round where one of three uploads fails, the next token triggers exactly one upload, for the failed picture, and the report carries the urls in imgList order. A tap while uploads are pending neither requests a token nor submits. When every picture already has a url, tapping report calls report without asking for a token.

@@ -1,10 +1,13 @@
 /*
  * Shows a report form for one user: a single-choice grid of report types, a description box and up
  * to three picked pictures. Submitting checks for a type, text and at least one picture, then asks
- * the presenter for an upload token. ossToken starts one upload per picture, each success writes
- * its url into the slot matching its imgList index, and upSuccess sends the report once no slot is
- * empty. reportSuccess then swaps the form for the success panel. id and name must be set before
- * initView runs, because name is shown there and id is sent with the report.
+ * the presenter for an upload token unless every picture is already uploaded. ossToken uploads
+ * only the pictures that have no url yet, each success records its url by local path and in the
+ * slot matching its imgList index, and once every upload of the round has called back the report
+ * is sent, or the user is asked to submit again if any upload failed. Pictures uploaded in an
+ * earlier round are not sent twice. reportSuccess then swaps the form for the success panel. id
+ * and name must be set before initView runs, because name is shown there and id is sent with the
+ * report.
  */
 package com.calretix.social.ui.activity.report;
 
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportActivity extends MVPBaseActivity<ReportContract.View, ReportPresenter> implements ReportContract.View, GridPicAdapter.onAddPicClickListener {
     @BindView(R.id.et_desc)
@@ -78,6 +83,15 @@
      * upload has not succeeded yet.
      */
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Urls of pictures that already reached the server, keyed by local path, so a retry after a
+     * failed upload only sends the pictures that are still missing.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
+    // Uploads of the current round that have not called back yet.
+    int pendingUploads = 0;
+    // Whether any upload of the current round failed.
+    boolean uploadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -148,8 +162,20 @@
             ToastUtil.showCenter("请添加照片或视频");
             return;
         }
-        // Uploading starts only when the presenter hands a token to ossToken; a failed token
-        // request just shows a toast.
+        // A round that is still uploading must call back before another one starts, otherwise
+        // its late callbacks would mix into the new round.
+        if (pendingUploads > 0) {
+            ToastUtil.showCenter("图片正在上传，请稍候");
+            return;
+        }
+        // When every picture already has an uploaded url no token is needed and the report is
+        // sent straight away.
+        if (fillUrls()) {
+            submitReport();
+            return;
+        }
+        // Otherwise uploading starts only when the presenter hands a token to ossToken; a failed
+        // token request just shows a toast.
         mPresenter.getToken();
     }
 
@@ -172,17 +198,26 @@
 
     @Override
     public void ossToken(OssBean ossBean) {
-        // One empty string per picture makes urls the same size as imgList, so urls.set(position,
-        // ...) in upFile works and upSuccess waits for every slot; with two pictures urls starts
-        // as two empty strings.
-        urls.clear();
-        for (LocalMedia media:imgList){
-            urls.add("");
-        }
-        // The progress dialog stays up until every upload succeeds or one fails.
+        // urls gets one slot per picture in imgList order, so urls.set(position, ...) in upFile
+        // works; pictures uploaded in an earlier round keep their url and only the empty slots
+        // are uploaded again.
+        if (fillUrls()) {
+            submitReport();
+            return;
+        }
+        uploadFailed = false;
+        pendingUploads = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                pendingUploads++;
+            }
+        }
+        // The progress dialog stays up until every upload of this round has called back.
         dialog.show();
         for (int i = 0; i < imgList.size(); i++) {
-            upFile(ossBean, i);
+            if (TextUtils.isEmpty(urls.get(i))) {
+                upFile(ossBean, i);
+            }
         }
 
     }
@@ -195,47 +230,47 @@
 
 
     private void upFile(OssBean ossBean, int position) {
-        LocalMedia localMedia = imgList.get(position);
-        // Uses the Android Q path when the picker supplied one and falls back to the plain path
-        // otherwise.
-        String path = localMedia.getAndroidQToPath();
-        if (TextUtils.isEmpty(path)) {
-            path = localMedia.getPath();
-        }
+        final String path = getLocalPath(imgList.get(position));
         final File file = new File(path);
         final String fileName = new UpFileUtils().getFileName("header", "jpg");
         new UpFileUtils().upSingleFile(this, ossBean, file, fileName, new UpFileUtils.UpSingleFileCallBack() {
             @Override
             public void success(String url) {
                 Log.e("imgurl", url);
-                // Writing by position keeps urls in imgList order even when uploads finish in a
-                // different order.
+                // Remembering the url by path lets a later round skip this picture; writing by
+                // position keeps urls in imgList order even when uploads finish in a different
+                // order.
+                uploadedUrls.put(path, url);
                 urls.set(position,url);
-                upSuccess();
+                onUploadFinished();
             }
 
             @Override
             public void failed() {
-                // A failure only closes the dialog; its slot stays empty, so upSuccess never
-                // submits this round, and tapping report again fetches a new token and resets
-                // urls.
-                dialog.dismiss();
+                // The slot stays empty; the round still waits for the other uploads, and tapping
+                // report again uploads only the pictures that are still missing.
+                uploadFailed = true;
+                onUploadFinished();
             }
         });
     }
-    // Submits the report once every picture has an uploaded url
-    private void upSuccess(){
-        // Any empty slot means an upload is still pending or failed, so nothing is sent yet.
-        boolean isSuccess=true;
-        for (String url:urls){
-            if (TextUtils.isEmpty(url)){
-                isSuccess=false;
-            }
-        }
-        if (isSuccess){
-            dialog.dismiss();
-            mPresenter.report(id,getType(),et_desc.getText().toString(),urls);
-        }
+    // Called once per upload callback; when the last upload of the round reports back, either
+    // submits the report or tells the user that some pictures must be sent again.
+    private void onUploadFinished(){
+        pendingUploads--;
+        if (pendingUploads > 0){
+            return;
+        }
+        dialog.dismiss();
+        if (uploadFailed){
+            ToastUtil.showCenter("部分图片上传失败，请重新提交");
+            return;
+        }
+        submitReport();
+    }
+    // Submits the report with the uploaded urls in imgList order
+    private void submitReport(){
+        mPresenter.report(id,getType(),et_desc.getText().toString(),urls);
     }
     /**
      * Returns the name of the first selected tab, or an empty string when none is selected, which
@@ -249,4 +284,35 @@
         }
         return "";
     }
+
+    /**
+     * Uses the Android Q path when the picker supplied one and falls back to the plain path
+     * otherwise.
+     */
+    private String getLocalPath(LocalMedia localMedia) {
+        String path = localMedia.getAndroidQToPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Rebuilds urls in imgList order from the pictures uploaded so far, leaving an empty string
+     * for each picture without a url, and returns whether every picture already has one.
+     */
+    private boolean fillUrls() {
+        urls.clear();
+        boolean complete = true;
+        for (LocalMedia media : imgList) {
+            String url = uploadedUrls.get(getLocalPath(media));
+            if (TextUtils.isEmpty(url)) {
+                urls.add("");
+                complete = false;
+            } else {
+                urls.add(url);
+            }
+        }
+        return complete;
+    }
 }
